The card number field puts every number in groups of four and accepts up to 19 digits, whatever brand its first digits name. American Express numbers have 15 digits and are printed as 4-6-5 ("3782 822463 10005"), and Diners Club numbers have 14 digits printed as 4-6-4. Today both are shown as if they were Visa numbers and can be over-typed by several digits. The field should group each brand the way its cards are printed and stop at that brand's length. The text passed to changetext changes accordingly for those two brands.

The field already knows what brand it holds. It just ignores that when it decides what the number should look like. format strips the text to digits, cuts them at MAX_DIGITS (19), and puts a space before every index that is a multiple of four. Only after the text has been rewritten does it call getCardType, and only to choose between listener.success and listener.failure. Layout and length are fixed constants that never consult the brand.

For American Express and Diners Club that gives the wrong result. Take the 15 digits 378282246310005, pasted or typed. Today format turns them into "3782 8224 6310 005". A user reading from the card sees "3782 822463 10005", so the shape on screen does not match the card. If they slip and type a sixteenth digit, the field accepts it, "3782 8224 6310 0051", because the only cap is 19. The Diners Club number 30569309025904 likewise shows as "3056 9309 0259 04" instead of "3056 930902 5904", and it also takes five extra digits. Nothing in the field signals that the number is already complete.

The fix is to let the brand pick the layout, with the length following from it. I describe each layout as an array of group sizes: {4, 6, 5} for American Express, {4, 6, 4} for Diners Club, and {4, 4, 4, 4, 3} for everything else. The default adds up to 19 and puts its gaps before indexes 4, 8, 12 and 16, which is exactly what the i % 4 test does today. Visa, Mastercard, JCB, Maestro and unrecognised numbers therefore keep their current display character for character. The longest a brand allows is the sum of its groups, so there is one table to maintain and no separate list of limits that could drift from it. A small helper maps the string getCardType returns to one of these arrays. Another tells whether an index begins a group by walking the running totals of all but the last group. Index 0 never matches, because every group is positive, so the existing i > 0 guard comes for free.

The other option is to keep i % 4 and special-case American Express with an extra condition in the loop. That spreads the knowledge about each brand over the loop, the truncation and any future brand. A per-brand table keeps both facts in one place and leaves the loop generic.

Ordering matters in format. The brand has to be known before the digits are cut to the brand's length, so getCardType moves up, right after the existing MAX_DIGITS cut. That cut stays, since no brand allows more than 19 and it bounds a long paste. Then the digits are cut again to the brand's own total. getCardType reads at most the first four digits through prefix, and no brand allows fewer than 14, so the second cut never changes the brand the first call found. The listener block can therefore reuse the same type instead of calling getCardType a second time. It still receives success or failure for the same brand as before.

The cursor logic needs no new idea. digitsBeforeCursor is counted on the original text and clamped to the digits that survive, and the clamp now also covers the per-brand cut. The loop still records newCursor as the position just after the digit whose count equals digitsBeforeCursor, so the cursor stays among the digits whatever the grouping. I update the comment on the clamp: 22 pasted digits become 19 in general, or 15 when they start with "34".

Walking through American Express typing shows how it behaves. After eight digits, "37828224", the default and the new layout agree on "3782 8224". A ninth digit at the end gives "3782 82246". Under the new layout that is already correct, because the second group runs to six digits, so result equals text, nothing is written and the cursor stays where the user left it. Today the same keystroke would be rewritten to "3782 8224 6". After "3782 822463", typing "1" gives "3782 8224631". format rewrites it to "3782 822463 1" and places the cursor at 13, after the new digit. Typing a sixteenth digit into a full "3782 822463 10005" produces sixteen digits, which the new cut brings back to fifteen. The text is rewritten to the same "3782 822463 10005" and the cursor is clamped to its end, so the keystroke simply has no effect.

A brand can change while the user edits the prefix, and this case needs care. If a complete sixteen-digit Visa number has its leading 4 replaced by 3 and the next digit is 4, the number now reads as American Express and its sixteenth digit is dropped. I accept that. The prefix now names a fifteen-digit brand, and keeping a digit that cannot belong would be the less honest choice. The regrouping happens in the same pass, so the field never shows a half-converted layout.

Diners Club needs a caveat. getCardType lumps the 300–305, 3095, 36, 38 and 39 prefixes together, and I apply the 14-digit 4-6-4 layout to all of them. That layout is what the brand is printed with. If longer Diners numbers ever have to be accepted, only that one array changes.

Callers see a difference in what changetext receives for these two brands: "3782 822463 10005" instead of "3782 8224 6310 005", and at most 15 or 14 digits instead of 19. Whatever the binding layer does with that text probably strips the spaces before using the number, but that still has to be checked. Nothing else in the listener contract moves. Every name another file touches keeps its meaning: the listener interface, setBankCardListener, getCardType and the constructors.

The key listener still allows digits and spaces, which remains right because the spaces are the ones format inserts. An American Express number is at most 17 shown characters and a Diners Club number 16, both well within the 23 characters the MAX_DIGITS comment gives as the ceiling. I keep that comment and note that it is the longest any layout allows.

The file-level comment and the class Javadoc both describe the old behaviour: "caps them at MAX_DIGITS", "shown in groups of four", and getCardType running after the rewrite. Both need new wording. I also mend the comment above the space test, which names only indexes 4, 8, 12 and 16.

A test should pin down several things. The American Express and Diners Club examples above must come out as "3782 822463 10005" and "3056 930902 5904". A sixteenth American Express digit and a fifteenth Diners Club digit must be refused. "4111111111111111" must still give "4111 1111 1111 1111". The ninth American Express digit must leave the text untouched, and so must the cursor. Two more cases are worth adding: a pasted 22-digit number starting "34" comes back with 15 digits and the cursor at the end, and a lone "3" still groups as the default, because getCardType returns null for it.

@@ -1,9 +1,11 @@
 /*
  * Reformats the text on every edit: afterTextChanged passes the Editable to format, which strips
- * non-digits, caps them at MAX_DIGITS, regroups them and restores the cursor by counting digits
- * rather than characters. The rewrite runs with isFormatting set, so the change it causes does not
- * re-enter format. getCardType then sorts the bare digits by prefix, using prefix to read the
- * first two, three or four as a number.
+ * non-digits and caps them at MAX_DIGITS. getCardType then sorts the bare digits by prefix, using
+ * prefix to read the first two, three or four as a number, and the brand it names picks the
+ * layout: groupsFor gives the sizes of its groups, whose sum is the most digits it allows. format
+ * cuts the digits to that length, regroups them and restores the cursor by counting digits rather
+ * than characters. The rewrite runs with isFormatting set, so the change it causes does not
+ * re-enter format.
  */
 package tlz.com.app.ericdress.custom.Ex;
 
@@ -18,7 +20,10 @@
 /**
  * 银行卡号输入框
  * <p>
- * Keeps up to 19 digits, shown in groups of four ("4111 1111 1111 1111"). After every change the
+ * Shows the digits the way the brand prints them: American Express as 15 digits in groups of 4, 6
+ * and 5 ("3782 822463 10005"), Diners Club as 14 digits in groups of 4, 6 and 4 ("3056 930902
+ * 5904"), and every other number as up to 19 digits in groups of four ("4111 1111 1111 1111").
+ * Digits beyond the brand's length are dropped. After every change the
  * BankCardListener receives the shown text, then the card brand its first digits name (VISA,
  * MASTER, AMERICAN_EXPRESS, JCB, DINERS_CLUB, MAESTRO) through success, or failure while they name
  * none.
@@ -26,9 +31,26 @@
 public class BandCardEditTextEx extends FontEditText {
 
     /**
-     * 19 digits plus four separating spaces make at most 23 shown characters.
+     * The longest number any layout allows: 19 digits plus four separating spaces make at most 23
+     * shown characters.
      */
     private static final int MAX_DIGITS = 19;
+
+    /**
+     * The layout for every brand without its own: groups of four, the last taking what is left of
+     * MAX_DIGITS.
+     */
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4, 3};
+
+    /**
+     * American Express numbers have 15 digits, shown as "3782 822463 10005".
+     */
+    private static final int[] AMERICAN_EXPRESS_GROUPS = {4, 6, 5};
+
+    /**
+     * Diners Club numbers have 14 digits, shown as "3056 930902 5904".
+     */
+    private static final int[] DINERS_CLUB_GROUPS = {4, 6, 4};
 
     public interface BankCardListener {
         void success(String type);
@@ -96,15 +118,24 @@
         if (digits.length() > MAX_DIGITS) {
             digits = digits.substring(0, MAX_DIGITS);
         }
+        // The brand rests on the first four digits at most, which no layout's length can cut
+        // into, so it is settled before the digits are cut to the brand's own length.
+        String type = getCardType(digits);
+        int[] groups = groupsFor(type);
+        int maxDigits = totalDigits(groups);
+        if (digits.length() > maxDigits) {
+            digits = digits.substring(0, maxDigits);
+        }
         // Truncation can leave fewer digits than were counted: pasting 22 digits with the cursor
-        // at the end counts 22, clamped here to 19.
+        // at the end counts 22, clamped here to 19, or to 15 when they start with "34".
         digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
 
         StringBuilder formatted = new StringBuilder();
         int newCursor = 0;
         for (int i = 0; i < digits.length(); i++) {
-            // A space goes in before the digits at indexes 4, 8, 12 and 16.
-            if (i > 0 && i % 4 == 0) {
+            // A space goes in where a group of the layout begins: before the digits at indexes 4,
+            // 8, 12 and 16 by default, at 4 and 10 for American Express and Diners Club.
+            if (startsGroup(groups, i)) {
                 formatted.append(' ');
             }
             formatted.append(digits.charAt(i));
@@ -127,7 +158,7 @@
         if (listener != null) {
             // The listener is called on every change, even when the text needed no rewrite.
             listener.changetext(result);
-            String type = getCardType(digits);
+            // type was found before the digits were cut to the brand's length, which keeps it.
             if (type != null) {
                 listener.success(type);
             } else {
@@ -174,4 +205,47 @@
         // digits are only 0-9 and at most four long, so parseInt cannot fail.
         return digits.length() < length ? -1 : Integer.parseInt(digits.substring(0, length));
     }
+
+    /**
+     * The sizes of the groups the brand prints its numbers in; DEFAULT_GROUPS when the brand has no
+     * layout of its own or is not yet known.
+     */
+    private static int[] groupsFor(String type) {
+        if ("AMERICAN_EXPRESS".equals(type)) {
+            return AMERICAN_EXPRESS_GROUPS;
+        }
+        if ("DINERS_CLUB".equals(type)) {
+            return DINERS_CLUB_GROUPS;
+        }
+        return DEFAULT_GROUPS;
+    }
+
+    /**
+     * The most digits a layout allows: 19 by default, 15 for American Express, 14 for Diners Club.
+     */
+    private static int totalDigits(int[] groups) {
+        int total = 0;
+        for (int size : groups) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Whether the digit at index opens a group after the first, so a space goes before it. Index 0
+     * never does, since every group holds at least one digit.
+     */
+    private static boolean startsGroup(int[] groups, int index) {
+        int end = 0;
+        for (int i = 0; i < groups.length - 1; i++) {
+            end += groups[i];
+            if (end == index) {
+                return true;
+            }
+            if (end > index) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
